The rules for when the Wi-Fi notification appears are spelled out more than once in this receiver. Whether Wi-Fi is connected is decided by separately written checks for newer and older Android versions, and the first and later notifications each carry their own connectivity check and posting step. Anyone adjusting a rule has to find every copy and keep them in agreement. Please have each rule stated once, so the decision reads straight through from top to bottom. When a notification appears, and when the first-notification flag is cleared, must stay exactly as today.

The receiver makes two decisions, and both are written twice. In isWifiConnected, the Lollipop branch tests isConnected and isAvailable, returns true if both hold, and otherwise breaks out of the loop to a return false. The older branch returns the same conjunction directly. In onReceive, the first-notification path and the interval path each call isWifiConnected and then localNotification, with only the clearing of IS_FIRST_LOCAL_NOTIFICATION and the time test setting them apart.

None of this gives a wrong result today. The trouble is that the copies look different while meaning the same thing. The break in the newer branch needs a comment to explain that it amounts to answering false, and a reader has to compare it with the older branch to see that both follow one first-match rule. If someone later changed what counts as a usable connection, it would be easy to alter one branch and leave devices on the other side of the version check behaving differently.

For the connectivity part I put the conjunction in a small private method, isUsable, and have both loops return its answer for the first Wi-Fi entry they meet. The break disappears, because returning the state says directly what the comment describes. Both branches then share one return false at the end of the method. I keep the two loops apart: one walks Network objects and asks for the info of each, the other walks a ready array, and forcing them into a common list would add more code than it saves. The null test on networkInfo stays in the newer loop, ahead of the helper call, so isUsable never receives a null from there.

The first-match rule is the edge case most easily lost here. Take two Wi-Fi entries, the first disconnected and the second connected. On the newer path the present code fails the inner test, breaks and returns false. With the new lines isUsable gives false for the first entry and that is returned at once, so the second is still never consulted. With a single connected and available entry both versions return true, and with no Wi-Fi entry the loop runs out and the shared return false answers.

In onReceive I read the flag once into isFirstNotification and enter the interval block only when it is false. That block now does nothing except return early when the interval has not passed. After it comes a single connectivity check, then the clearing of the flag if this is the first notification, then a single call to localNotification. I considered moving the interval calculation into its own method, but it already sits at the right depth inside the block, so relocating it would disturb lines that have no duplication in them.

The comparison has to be inverted with care. The present condition posts when notificationTime + diff is strictly less than currentTimeStamp, so the early return must use greater than or equal. With a stored time of 1,000,000 and a diff of 1,800,000, a clock of exactly 2,800,000 does not post now, and the new test returns there too. At 2,800,001 the present condition is true if Wi-Fi is connected, and the new lines pass the time test and go on to the same check.

Order matters as well. The Wi-Fi check must still run only after the time test passes, which the early return guarantees. The flag must be cleared only once Wi-Fi is found connected, and before posting; if the first broadcast arrives without Wi-Fi, the method returns with the flag still true, and the next broadcast is treated as the first again. The first path also keeps skipping the stored interval entirely, so an odd value there cannot affect it.

A test should pin down the boundary at equal times and just past it, the first broadcast with and without Wi-Fi including the state of the flag afterwards, and the disconnected-then-connected pair of Wi-Fi entries on both sides of the version check. Those are the places where a slip in this restructuring would show.

@@ -45,30 +45,33 @@
                     // getAllNetworks and this call, so such a network is skipped.
                     NetworkInfo networkInfo = connManager.getNetworkInfo(network);
                     if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        if (networkInfo.isConnected() && networkInfo.isAvailable()) {
-                            return true;
-                        }
                         // Only the first Wi-Fi network met decides the answer: a disconnected one
                         // ends the search with false, even if another Wi-Fi entry follows it.
-                        break;
+                        return isUsable(networkInfo);
                     }
                 }
-                return false;
             } else {
                 if (connManager != null) {
                     NetworkInfo[] networkInfo = connManager.getAllNetworkInfo();
                     if (networkInfo != null) {
                         for (NetworkInfo info : networkInfo) {
                             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                                // The same first-match rule holds on older versions, where the
-                                // first Wi-Fi entry's state is returned directly.
-                                return info.isConnected() && info.isAvailable();
+                                // The same first-match rule holds on older versions.
+                                return isUsable(info);
                             }
                         }
                     }
                 }
-                return false;
             }
+            // No Wi-Fi entry was found.
+            return false;
+    }
+
+    /**
+     * a network counts as usable only when it is both connected and available
+     */
+    private boolean isUsable(NetworkInfo info) {
+        return info.isConnected() && info.isAvailable();
     }
 
     /**
@@ -122,14 +125,9 @@
             return;
         }
         long currentTimeStamp = System.currentTimeMillis();
-        if (Util.getBooleanDataFromSharedPref("IS_FIRST_LOCAL_NOTIFICATION", context)) {
-            if (isWifiConnected(context)) {
-                // The flag is cleared before posting, so every later broadcast takes the interval
-                // branch.
-                Util.addBooleanToSharedPref("IS_FIRST_LOCAL_NOTIFICATION", false, context);
-                localNotification(context);
-            }
-        } else {
+        boolean isFirstNotification = Util.getBooleanDataFromSharedPref("IS_FIRST_LOCAL_NOTIFICATION", context);
+        // The first notification does not wait for the interval.
+        if (!isFirstNotification) {
             String mNotificationInterval = Util.getStringPrefrences(context,"wifi_in_min");
             long diff=0;
             if (!TextUtils.isEmpty(mNotificationInterval)) {
@@ -145,9 +143,18 @@
             // With a stored time of 1,000,000 and a diff of 1,800,000, a notification posts only
             // once the clock passes 2,800,000. The Wi-Fi check runs only after the time test
             // passes. A missing stored time reads as 0, so the time test passes.
-            if ((notificationTime + diff) < currentTimeStamp && isWifiConnected(context)) {
-                localNotification(context);
+            if ((notificationTime + diff) >= currentTimeStamp) {
+                return;
             }
         }
+        if (!isWifiConnected(context)) {
+            return;
+        }
+        if (isFirstNotification) {
+            // The flag is cleared before posting, so every later broadcast takes the interval
+            // branch.
+            Util.addBooleanToSharedPref("IS_FIRST_LOCAL_NOTIFICATION", false, context);
+        }
+        localNotification(context);
     }
 }
